NightModeWebView.scrollPage takes a smooth flag but ignores it, so every page scroll animates through pageDown/pageUp even when the caller asks for an instant one. Callers that want an immediate page jump, for example from a key or volume-button shortcut, cannot get one. When smooth is false, the view should move straight by about one screen, keep a little of the previous page visible, and stay within the content bounds.

Today scrollPage clears scrollLocked and then calls pageDown(false) or pageUp(false) depending on the direction. The smooth parameter is never read, so both values lead to the same call. The framework's page methods animate and move by their own amount. A caller passing smooth=false therefore still gets an animated scroll. The flag is part of the public signature, so the gap sits in this method and not in the callers.

The fix is to give the non-smooth case its own path and leave the smooth case exactly as it is. For the instant case I compute the target directly: the viewport height minus a small overlap, added to or subtracted from getScrollY(). I then call scrollTo. The overlap keeps the reader's last line on screen after the jump, which matters because nothing animates to show where the content went. I keep the overlap fraction in one named constant beside the other static field instead of burying a magic number in the method. I go through the class's own scrollTo rather than scrollBy because scrollTo already respects scrollLocked. That lock has just been cleared, so the jump goes through.

The bounds come from getMaxScrollY(), which TitleBarWebView overrides. Using the virtual call means a subclass with a title bar probably gets its own limit automatically. getMaxScrollY() is computeVerticalScrollRange() minus getHeight() in this class, so it can be negative when the content is shorter than the view. I clamp it to at least 0 before clamping the target into 0..maxY. Before the first layout getHeight() is 0, so there is no page to move by and the method returns without doing anything. If the clamped target equals the current position, I skip the scrollTo call so nothing fires at the ends of the page.

For example, take a view 1000 pixels high with an overlap fraction of 0.1, so the step is 1000 minus 100, or 900. From scrollY 0 with a max of 5000, scrolling forward now lands at 900, where before it animated by the framework's amount. From scrollY 4500, the sum 5400 clamps to 5000. Scrolling backward from 300 gives -600, which clamps to 0. With smooth=true every case still calls pageDown(false) or pageUp(false), as before.

A test should pin down several things. smooth=true must still go through the page methods. smooth=false forward and backward must move by height minus overlap. The result must clamp at both ends, and a zero-height view must not scroll. A test should also check that a load in progress does not block the jump, because scrollLocked is cleared first. No other method changes: the overlay logic, the scroll-locking overrides and the static accessors other classes use stay untouched.

@@ -56,6 +56,8 @@
     private final Runnable showTask = new ScrollEditIntoViewRunnable(this);
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private static String TAG = "NightModeWebView";
+    // Fraction of the viewport that stays visible across an instant page scroll
+    private static final float PAGE_OVERLAP_FRACTION = 0.1f;
     private long lastShowNanos = 0;
 
     public NightModeWebView(Context context) {
@@ -305,6 +307,10 @@
 
     public void scrollPage(boolean forward, boolean smooth) {
         scrollLocked = false;
+        if (!smooth) {
+            jumpPage(forward);
+            return;
+        }
         if (forward) {
             pageDown(false);
         } else {
@@ -312,6 +318,24 @@
         }
     }
 
+    /**
+     * Moves the content by one viewport height at once, keeping a small
+     * overlap so the reader does not lose the line they were on.
+     */
+    private void jumpPage(boolean forward) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int step = height - Math.round(height * PAGE_OVERLAP_FRACTION);
+        int maxY = Math.max(0, getMaxScrollY());
+        int target = getScrollY() + (forward ? step : -step);
+        target = Math.max(0, Math.min(target, maxY));
+        if (target != getScrollY()) {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
     public int getExtraScroll() {
         return 0;
     }
